The account binding screen trusts its inputs too much. If the bind answer reports success before a WeChat open id has arrived, the screen shows the success toast, but the cache stores no open id, so the switch reads as unbound on the next visit. A blank open id in the cached login shows the switch as bound. A failed bind or unbind with an empty server message pops up an empty toast. The screen should treat null, empty and blank open ids as no binding everywhere. It should never claim a bind it cannot store, and it should stay quiet when there is no message to show.

The screen has one switch, held in `mSwFingerprintSwitch` even though it is the WeChat switch. `initData` sets its starting state from the cached user: it is on when the user exists and `TextUtils.isEmpty(userInfo.mOpenId)` is false. The two presenter callbacks carry the answers. `showCodeError` handles the bind answer and `showDetailError` handles the unbind answer. On status 0 each calls `saveOpenId`, which rewrites the open id inside the MMKV-cached `LoginReturnBean`. On any other status each turns the switch back and passes the server message to `showToast2`.

The bind path rests on a precondition that only a comment states: `weChatAccountId` must already be set when the answer arrives. The field is filled by the WeChat user info callback, which assigns `weChatInfo.openId`. Nothing checks that value. If it is still null, or arrives empty or as spaces, status 0 runs `saveOpenId(weChatAccountId)` and shows `account_wechat_bind_success`, and the switch stays on. The cache now holds null, or a string that names no account. Take `code = 0` with `weChatAccountId = null`. Today the user sees a success toast and an on switch. The cache stores `mOpenId = null`, so the next `initData` turns the switch off. The screen has claimed a binding it never recorded.

The blank case shows up in `initData` too. `TextUtils.isEmpty` is false for `"  "`, so a cached open id made only of whitespace shows the switch as bound. Such a value identifies no WeChat account, and the switch should read as unbound.

The third gap is in the failure branches. Both call `showToast2(msg)` with whatever the server sent. When the message is empty or null, that is an empty toast at best. I do not know how `showToast2` treats null, so it is better not to hand it one.

I want one rule for what counts as an open id and to use it everywhere the screen reads or writes one. A small static helper `isUsableOpenId` returns true only when the string is non-empty and `TextUtils.getTrimmedLength` is above zero. The `isEmpty` check must come first because `getTrimmedLength` would fail on null. `TextUtils` is already imported, so no new dependency is needed. `initData` uses the helper for the starting state, so a blank cached id now shows as unbound. `showCodeError` uses it to decide whether a status 0 answer can be stored.

For a status 0 bind answer without a usable id, I considered two options. The first is to store the id anyway and keep the success toast, which is today's behaviour and the thing that is wrong. The second is to keep the switch on and store nothing, but then the switch disagrees with the cache the moment the screen is reopened. I prefer to store nothing, show no success toast, and turn the switch back off. That is what the cache says, and it matches what the existing failure branch already does for a failed bind. The server may in fact have recorded the binding. The next login refresh of the cached user would then bring the real open id, and the screen never claims more than it knows. I show no server message in this case because a status 0 message is most likely a success text, and showing it next to an off switch would mislead.

For the messages, a private `showServerMessage` passes `msg` to `showToast2` only when it has visible text. Both failure branches use it. With a blank message, the switch still flips back, and nothing is shown rather than an empty toast. The switch itself tells the user that the change did not happen. I do not add a fallback text, because that would need a new string resource outside this class.

`saveOpenId` is public and final, so code elsewhere could probably call it directly. It gets the same rule: a blank or empty id is written as null. Null is the value the unbind path already stores. An unusable id therefore always reaches the cache as "no binding", in the same form MMKV already holds after an unbind. `initData` reads both forms as unbound anyway, so nothing that reads the cache through this screen changes its view. Callers that pass a real id see exactly today's behaviour, and the method's signature stays the same.

Some things stay as they are. The switch field keeps its name, because the fingerprint listeners and the user centre test use `mSwFingerprintSwitch` directly. The `weChatAccountId` field stays public, because the WeChat user info callback assigns it. `TAG` and the `onActivityResult` hand-off to `ShareHelper` are untouched. A successful bind with a real id still stores it and shows the same toast. A successful unbind still stores null and shows its toast.

Turning the switch back with `setChecked` can reach the `WeChatSwitchListener`, just as the existing failure branches do today. The new status 0 case adds one more such call, not a new kind. The test presses the switch before clicking it, so the listener probably reacts only to pressed changes. That should still be checked, so that turning the switch off after an unusable answer does not start an unbind confirmation.

The comments need mending along the way. The field comment should say the id may be missing or blank until the WeChat info arrives. The precondition comment in `showCodeError` becomes a real check, and the new branch explains why it stores nothing. The comment in `initData` should mention blank ids. The comment in `saveOpenId` should say that unusable ids are stored as null.

A test should pin down four things. A cached `mOpenId` of `"  "` starts the switch off. A status 0 bind answer with a null `weChatAccountId` leaves the switch off, leaves the cached id null, and shows no success toast. A status 0 bind answer with a real id still stores it and leaves the switch on. A failed unbind with an empty message turns the switch back on and shows no toast.

@@ -34,7 +34,10 @@
     public static final String TAG = AccountBindingActivity.class.getSimpleName();
 
     public CompoundButton mSwFingerprintSwitch;
-    /** The open id of the WeChat account being bound. */
+    /**
+     * The open id of the WeChat account being bound. It is null until the WeChat user info arrives
+     * and may come back empty or blank; such values name no account.
+     */
     public String weChatAccountId;
 
     @Override
@@ -57,8 +60,8 @@
     @Override
     public void initData() {
         LoginReturnBean.UserInfoBean userInfo = getUserInfo();
-        // A missing user or an empty open id shows as unbound.
-        mSwFingerprintSwitch.setChecked(userInfo != null && !TextUtils.isEmpty(userInfo.mOpenId));
+        // A missing user or a missing, empty or blank open id shows as unbound.
+        mSwFingerprintSwitch.setChecked(userInfo != null && isUsableOpenId(userInfo.mOpenId));
         // The listener is attached only after the starting state is set, so restoring that state
         // sends no bind or unbind request.
         mSwFingerprintSwitch.setOnCheckedChangeListener(new WeChatSwitchListener(this));
@@ -76,15 +79,19 @@
     /** The binding's answer: status 0 when bound. */
     @Override
     public void showCodeError(int code, String msg) {
-        if (code == 0) {
-            // weChatAccountId must already be set when the bind answer arrives, because it becomes
-            // the stored open id.
+        if (code == 0 && isUsableOpenId(weChatAccountId)) {
+            // weChatAccountId becomes the stored open id.
             saveOpenId(weChatAccountId);
             showToastById(R.string.account_wechat_bind_success);
+        } else if (code == 0) {
+            // The bind answer came without a usable open id, so there is nothing to store. Storing
+            // it anyway would leave the cache unbound behind a success toast; the switch goes back
+            // off instead so it matches the stored state.
+            mSwFingerprintSwitch.setChecked(false);
         } else {
             // A failed bind turns the switch back off so it matches the stored state.
             mSwFingerprintSwitch.setChecked(false);
-            showToast2(msg);
+            showServerMessage(msg);
         }
     }
 
@@ -98,15 +105,16 @@
         } else {
             // A failed unbind turns the switch back on, since the account is still bound.
             mSwFingerprintSwitch.setChecked(true);
-            showToast2(msg);
+            showServerMessage(msg);
         }
     }
 
     public final void saveOpenId(String openId) {
         // A cached login with user info must exist. The whole bean is written back under the same
-        // key that is read at startup.
+        // key that is read at startup. An empty or blank open id is stored as null, the same value
+        // an unbind stores.
         LoginReturnBean loginReturnBean = getLoginReturnBean();
-        loginReturnBean.mUserInfo.mOpenId = openId;
+        loginReturnBean.mUserInfo.mOpenId = isUsableOpenId(openId) ? openId : null;
         MMKV.defaultMMKV().encode("LoginReturnBean", loginReturnBean);
     }
 
@@ -115,4 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.onActivityResult2(this, requestCode, resultCode, data);
     }
+
+    /** Whether the open id names an account: null, empty and blank ids do not. */
+    private static boolean isUsableOpenId(String openId) {
+        return !TextUtils.isEmpty(openId) && TextUtils.getTrimmedLength(openId) > 0;
+    }
+
+    /** Shows the server's message, or nothing when the server sent no visible text. */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
+            showToast2(msg);
+        }
+    }
 }
